Each date in the record list ends with a total row that shows the date and the summed amount, but not how many records make up that total. To see whether a day holds one large sale or many small ones, you have to count the rows above the total by eye. Each total row should also show the number of records it closes, next to the date, for example "共3笔". If a total closes no records, the row should show only the date, as it does today. The amount text and the behaviour of record rows must not change.

Today the type-1 branch of `RecordAdapter.getView` fills two text views on the total row. The first gets `amount.getDateStr()`. The second gets the rounded amount, prefixed with "合计 ￥". Nothing on that row says how many records the total covers. The model has no obvious per-date count that the screen could read, so the number has to be derived somewhere.

According to the class description, the model's rows come newest first, and each date is closed by its total. So the records of one date are probably the record rows directly above their total row, reaching back to the previous total row or to the top of the list. That gives a way to count them with only what the adapter already has: step back from the total's position with `getItemViewType`, and stop at the first row whose type is `ListRecordViewModel.ITEM_TYPE_MONTH_RECORD_AMOUNT`.

I considered caching the counts per position, rebuilt whenever the adapter is told its data changed. I am not sure which calls the model makes through the delegate, though. It probably goes through `notifyDataSetChanged`, but `refindRecord` after an edit might not. A stale cache would show wrong counts after an add or a delete. The scan needs no cache. It costs as many steps as the date has records, and it runs only when a total row is bound, so it stays cheap even for a busy day.

I also thought about matching records to a total by comparing `record.getDateStr()` with `amount.getDateStr()`. The record row puts its date string into the view called `time_label`, so that string is probably a time of day rather than the same date text the total shows. Comparing the two would be guesswork. Using row position follows the ordering the screen already relies on.

The count goes into the first text view, after the date, rather than into the amount text. The amount line keeps its exact "合计 ￥" form and its rounding comment stays true. The layout has only `tv_date` and `tv_amount`, so I want no new views.

The label is "共%d笔", kept as a static constant next to the fields so the wording lives in one place. It is formatted with `Locale.US` so the digit is always a plain ASCII numeral, whatever locale the device runs in. That needs a `java.util.Locale` import. The date and the label are joined by two spaces.

Edge cases. A total at position 0, or one right after another total, closes no records. In that case the row shows only the date string, unchanged from today. If the date string is null or empty but the count is positive, only the label is shown, so the row does not start with two bare spaces. A null date with no records still passes null to `setText`, exactly as before.

Recycling is safe. The helper depends only on the position, not on the recycled view, and the text is set on every bind. Record rows are untouched. Their text, the 无备注 fallback and the `setSelected` call stay as they are.

First example: rows [record, record, total with amount 12.3456]. Binding the total at position 2 today gives `tv_date` the bare date string and `tv_amount` "合计 ￥12.35". With the change, the scan sees position 1 (a record, count 1) and position 0 (a record, count 2), then reaches the top. `tv_date` becomes the date followed by "  共2笔", and `tv_amount` is still "合计 ￥12.35".

Second example: rows [record, total A, record, record, record, total B]. For total B at position 5, the scan counts positions 4, 3 and 2, then stops at total A at position 1, so the label is "共3笔". Total A at position 1 counts only position 0 and shows "共1笔".

The comments need to match the new behaviour. The file header, the class Javadoc and the `RecordAdapter` Javadoc all describe the total row as only a total, so each gets a short mention of the count. The new helper gets a comment stating the closing-row assumption, so that if the model ever places totals above their records, the reason the counts shift is plain to see.

A test started the way the existing record test starts the activity should pin a few cases. Add three records on one date and read the total row's first text view: it should end with "共3笔". A date with one record should show "共1笔". The amount text should stay in its current form. The test should also check that after deleting a record through the editor and returning `RESULT_OK`, the rebuilt list shows the lower count.

@@ -1,6 +1,7 @@
 /*
  * Shows the account records as a list built by ListRecordViewModel, whose rows are records and
- * per-date totals. A tapped record opens EditRecordActivity for editing, and the add button opens
+ * per-date totals; each total row also shows how many records of its date it closes. A tapped
+ * record opens EditRecordActivity for editing, and the add button opens
  * it for a new record. The model drives the screen: it feeds rows to RecordAdapter as its adapter
  * delegate, sends loading state to the LoadingView, and sends RECORD_LIST notices back to
  * onModelNotify, which shows the empty view when there are no rows. initView must run before
@@ -29,9 +30,11 @@
 import com.dalmelia.mzg.core.old.model.dao.Record;
 import com.dalmelia.utils.ResourcesUtils;
 
+import java.util.Locale;
+
 /**
- * 记账: every account record, newest first, each date closed by its total; a record opens the
- * record editor, and the add button a new record.
+ * 记账: every account record, newest first, each date closed by its total and its record count; a
+ * record opens the record editor, and the add button a new record.
  */
 public class ListRecordActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         View.OnClickListener, INotifyModelDelegate {
@@ -45,6 +48,11 @@
     private LoadingView loadingView;
     private RecordAdapter adapter;
     private ListRecordViewModel listRecordModel;
+
+    /**
+     * Label shown after the date on a total row; %d is the number of records that total closes.
+     */
+    private static final String RECORD_COUNT_FORMAT = "共%d笔";
 
     @Override
     protected void onWmCreate(Bundle savedInstanceState) {
@@ -138,7 +146,7 @@
 
     /**
      * Rows of the model: type 0 a record (time, remark or customer, payment), type 1 the total of
-     * one date.
+     * one date together with the number of records it closes.
      */
     class RecordAdapter extends BaseAdapter implements ModelAdapterDelegate {
 
@@ -181,7 +189,9 @@
                 }
                 ViewHolderHelper holder = ViewHolderHelper.findViewHolder(convertView);
                 MonthRecordAmount amount = (MonthRecordAmount) getItem(position);
-                holder.getTextView(0).setText(amount.getDateStr());
+                // The date carries the number of records above this total, e.g. "共3笔"; a total
+                // that closes no records shows the date alone, as before.
+                holder.getTextView(0).setText(dateLabel(amount.getDateStr(), countRecordsBefore(position)));
                 // Rounds to two decimals and prints a float: 12.3456 gives round(1234.56) = 1235,
                 // shown as 12.35, while 10 is shown as 10.0.
                 holder.getTextView(1).setText("合计 ￥" + Math.round(amount.getAmount() * 100) / 100f);
@@ -215,5 +225,37 @@
             }
             return convertView;
         }
+
+        /**
+         * Counts the record rows a total row closes: the rows directly above it, back to the
+         * previous total row or the top of the list. This relies on the model placing each date's
+         * total after its records; a total at position 0 or right after another total closes none.
+         */
+        private int countRecordsBefore(int position) {
+            int count = 0;
+            for (int i = position - 1; i >= 0; i--) {
+                if (getItemViewType(i) == ListRecordViewModel.ITEM_TYPE_MONTH_RECORD_AMOUNT) {
+                    break;
+                }
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Joins the date and the record count with two spaces, so a count of 3 adds "  共3笔" after
+         * the date; with a count of 0 only the date is returned, and with an empty date only the
+         * count label.
+         */
+        private String dateLabel(String dateStr, int count) {
+            if (count <= 0) {
+                return dateStr;
+            }
+            String label = String.format(Locale.US, RECORD_COUNT_FORMAT, count);
+            if (dateStr == null || dateStr.length() == 0) {
+                return label;
+            }
+            return dateStr + "  " + label;
+        }
     }
 }
